The video picker always stops at one video, even when the caller passes "multi" and "count". Let a caller that sets "multi" to true pick up to "count" videos, 9 if "count" is missing, so that it need not launch the screen once per video. Launches without "multi" must still pick exactly one.

When the request is not for images, onCreate calls startSinglePick() without reading any further extras. That function opens the video selector with setMaxCount(1), so a caller that passes "multi" as true and "count" as 3 still gets a picker capped at one video, and nothing tells it that both extras were ignored. The selector is already opened with setSelectMode(1), so the fixed maximum is probably the only thing that holds it to one video.

The extras already have names, so I reuse them and add no video-specific ones. For videos, "multi" has to default to false. AlbumLibWriteFragment launches this activity with only "image" set to false, and a default of true would suddenly offer it several videos. I move the selector call into startVideoSelect, which takes the cap as a parameter, and keep startSinglePick() as a call to it with 1. Its name and meaning therefore stay intact for any other code that uses it, and there is still only one video configuration to maintain.

With "image" false, "multi" true and "count" 3, the cap is 1 today and becomes 3. With "image" false and nothing else, it is 1 both before and after. If "multi" is true and "count" is missing, the cap becomes 9. A "count" of 0 or -3 is raised to 1, because a video picker with a maximum of zero makes no sense, and 1 is also what such a caller gets now.

The request code stays 6001, so a result still arrives under the code used today. I still have to check that the result handling returns every selected path, and that ReportActivity does not already send "multi" as true with a video request, since its cap would then change. A test should pin down the cap for four video launches: no "multi", "multi" false with "count" 3, "multi" true with "count" 3, and "multi" true with "count" 0.

@@ -31,6 +31,10 @@
             } else {
                 startImageSelect(0)
             }
+        } else if (intent.getBooleanExtra("multi", false)) {
+            // Several videos are opt-in: a missing "multi" counts as false here.
+            // A missing count means 9, and anything below 1 is raised to 1, e.g. -3 gives 1.
+            startVideoSelect(max(1, intent.getIntExtra("count", 9)))
         } else {
             startSinglePick()
         }
@@ -52,13 +56,18 @@
     }
 
     fun startSinglePick() {
+        startVideoSelect(1)
+    }
+
+    // Select mode 1 serves a single video too; selectCount alone sets the limit.
+    fun startVideoSelect(selectCount: Int) {
         ImageSelector.openVideoSelector(
             this,
             6001,
             MediaSelectConfig.Builder()
                 .setSelectMode(1)
                 .setShowCamera(true)
-                .setMaxCount(1)
+                .setMaxCount(selectCount)
                 .setImageSpanCount(3)
                 .build()
         )
